Several preferences kept through this helper are counters, such as the per-key count of moves in the setting store. Today a caller has to read the value with one short name, add to it, and write it back with another. Each call site repeats that read-and-write pair, and two callers in the same process can interleave and lose an update. I want a single call on this helper that bumps an int in any of its stores and returns the new value. The stores are a named file, the setting file, and the compat path used outside the main process.

This class is a thin facade. Every public method forwards to a reader or writer in PrefsUtils. There are three int stores: a named file through getIntPreference and putIntPreference, the setting file through getSettingInt and setSettingInt, and the compat pair getSettingIntCompat and setSettingIntCompat, which goes through BaseUtils outside the main process. For each store the facade offers a getter and a putter and nothing in between. A counter therefore always needs two calls with the arithmetic done by the caller. One part of the program reads a move count with getInt(context, key) and then has to store the bumped value itself.

That read-modify-write in caller code has two weaknesses. It is repeated wherever a counter lives, and it is not guarded. If two threads bump the same key, both can read 3 and both write 4, so one increment is lost. Moving the operation into the facade gives it one place to live and one lock to hold.

I add an increment operation for each of the three stores. Each takes a delta, and each has a one-argument-shorter form that adds 1. The operation reads through the same reader the getter uses, adds the delta, writes through the same writer the putter uses, and returns the value it wrote. I reuse the existing PrefsUtils calls rather than touching the underlying SharedPreferences. That keeps the per-key defaults that the class comment says live in PrefsUtils. A missing key starts from whatever default the reader returns for it, exactly as a caller doing get-then-put sees today. I also considered a setter that takes a default, but defaults are deliberately centralised per key, so I leave them alone.

The methods that take a delta are declared static synchronized, which locks on the SharedPreferenceUtils class. That makes concurrent increments inside one process serialise. The shorter forms simply delegate to them. I am careful to document the limit of this. The lock is per process. The compat variant exists precisely because writes can come from another process, so two processes bumping the same key can still race. The doc comment on incrementIntCompat says so instead of promising atomicity it cannot give.

Overload resolution needs a look because the names share arity. incrementInt(Context, String, String) bumps a named file by 1. incrementInt(Context, String, int) bumps the setting file by a delta. These differ in the third parameter type, so a literal int or a String argument picks the right one without ambiguity. incrementInt(Context, String) and the four-argument form incrementInt(Context, String, String, int) are unique by arity. No existing method is renamed or changed, so every current getInt, putInt, getIntCompat and putIntCompat call keeps compiling and returning what it does now.

Take the setting key "sp_moving_in_mirafen_count_key" holding 3. Today getInt(context, key) returns 3, and the caller must compute 4 and call putInt(context, key, 4). With the change, incrementInt(context, key) reads 3, writes 4 and returns 4. For a named file, incrementInt(context, "mirafen_setting_prefs", "news_switch_state", -1) on a stored 2 writes and returns 1. If the key is absent and its PrefsUtils default is probably 0, the first incrementInt returns 1.

The class comment currently lists only readers, writers and short names. I extend it with one sentence on counters so that it does not understate what the class offers.

Tests should pin down the following. An increment on a present key returns and stores the old value plus the delta. The one-step forms add exactly 1. An absent key starts from the reader's default. A negative delta decrements. Many threads incrementing the same setting key in one process end with the count equal to the number of calls. A compat test can only check the single-process result, since the cross-process race is documented, not prevented.

@@ -6,6 +6,8 @@
  * sharedPreference 通用工具类. The readers and writers with their per-key defaults stand in
  * PrefsUtils (whose log tag is "SharedPreferenceUtils"); this adds the short names that callers
  * use for the same stores. "setting" without a file name is the "mirafen_setting_prefs" file.
+ * Int counters in any of these stores can be bumped in one call, which reads the current value
+ * (with its per-key default), adds a step and writes the sum back.
  */
 public class SharedPreferenceUtils extends PrefsUtils {
 
@@ -22,8 +24,33 @@
         putIntPreference(context, filename, key, value);
     }
 
+    /**
+     * Adds {@code delta} to the int stored under {@code key} in {@code filename} and returns the
+     * value that was written. A missing key starts from the default getIntPreference gives it.
+     */
+    public static synchronized int incrementInt(final Context context, final String filename,
+                                                final String key, final int delta) {
+        final int updated = getIntPreference(context, filename, key) + delta;
+        putIntPreference(context, filename, key, updated);
+        return updated;
+    }
+
+    public static int incrementInt(final Context context, final String filename, final String key) {
+        return incrementInt(context, filename, key, 1);
+    }
+
     public static void putInt(final Context context, final String key, final int value) {
         setSettingInt(context, key, value);
+    }
+
+    public static synchronized int incrementInt(final Context context, final String key, final int delta) {
+        final int updated = getSettingInt(context, key) + delta;
+        setSettingInt(context, key, updated);
+        return updated;
+    }
+
+    public static int incrementInt(final Context context, final String key) {
+        return incrementInt(context, key, 1);
     }
 
     public static boolean getBoolean(final Context context, final String filename, final String key) {
@@ -66,4 +93,19 @@
     public static int getIntCompat(final Context context, final String key) {
         return getSettingIntCompat(context, key);
     }
+
+    /**
+     * Compat counterpart of incrementInt. The lock only covers this process; a write made at the
+     * same time from another process can still be lost.
+     */
+    public static synchronized int incrementIntCompat(final Context context, final String key,
+                                                      final int delta) {
+        final int updated = getSettingIntCompat(context, key) + delta;
+        setSettingIntCompat(context, key, updated);
+        return updated;
+    }
+
+    public static int incrementIntCompat(final Context context, final String key) {
+        return incrementIntCompat(context, key, 1);
+    }
 }
